The first two start-up tests check the same things in two different ways. One checks the module tables MenuBuilder fills with one set of queries and the other uses a different, partial set. The first names the admin's menu, while the second only counts the buttons. The second test also embeds a long block that locks a table and starts the framework on another thread, which buries what it actually asserts. I want each start to be held to the same checks on tables and menus, stated once. The test bodies should read as a plain sequence of steps, with no check dropped or loosened.

Both start tests check the same outcome: the tables MenuBuilder fills and the admin's toolbar. They check it differently. After a first start, arrancaConLaVentanaDeLoginYLosModulos checks that modulo has two rows under Ventas and that accion has three rows. After a second start, unSegundoArranqueTambienPasa checks that modulo has two rows in total, that SIN_DUPLICADOS gives 0, and that accion has three rows. Only the query on accion appears in both, word for word. Neither test asserts everything the other does, so a first start that wrote a repeated module row would pass the first test.

The toolbar checks differ the same way. The first test asserts that jToolBar has one component and then casts component 0 to JToggleButton to compare its text with "Ventas". The second test only asserts the count of 1. A second start that produced a single menu with the wrong name would therefore pass, even though the comment in the first test says admin sees exactly one menu, Ventas. That expectation should not depend on which start produced the window.

The second test also holds, inline, the whole procedure of starting under a lock. It opens a connection and runs LOCK TABLES rol WRITE. It wraps Entorno::iniciar in a FutureTask on a new thread and waits for a showing FSplash whose name starts with "Cargando Submenús". It then sleeps a second, unlocks, and takes the framework from arranque.get(). That is about twenty lines of setup with a mutable Framework felix declared outside the try. The reader has to get past all of it to reach the assertions.

I gather the table checks into one helper placed right after SIN_DUPLICADOS, since that constant is its main ingredient. The helper asserts four things: two modulo rows in total, two under Ventas, a duplicate count of 0, and three accion rows. Both tests call it where their table queries stand now. This is the union of the two existing sets, so no check is lost. The first test gains the total and the duplicate check, and the second gains the Ventas count. Both expectations hold for a healthy start. The second test already requires two rows in total after a start that repeats the first, and the first test already requires two rows under Ventas, so two rows in total, both under Ventas, is what either start should leave.

For the toolbar I add a helper that returns the texts of the toolbar's components, in order, as a list. Each component is cast to JToggleButton, as the first test already does for component 0. Both tests then compare that list with Arrays.asList("Ventas"). One equality covers both the count and the name, and a failure prints the whole list instead of a bare count. I use Arrays.asList because the file already imports Arrays. Collecting needs java.util.List and java.util.stream.Collectors, so those two imports join the others.

I considered folding the menu check into entrarComoAdmin, since both tests call it immediately before checking the toolbar. I keep it out for two reasons. Its Javadoc promises only to log in, wait for the main window and require the login window to be hidden by then. And the menu an admin sees is what the tests assert, not part of logging in. The assertion stays visible in each test body, next to the comment that explains it.

The lock-and-start procedure becomes a helper that returns the Framework, called iniciarConRolBloqueado. Its body is the existing block, moved as it stands: the try-with-resources on conexion() and its Statement, the lock, the FutureTask thread, the same esperar predicate, the one-second sleep, the unlock and arranque.get(). The only difference is that it returns the result instead of assigning to an outer variable. The test can then declare Framework felix in one line.

The comments about the lock belong with that code. The note that MySQL blocks other connections' reads of rol, the reason for the second of sleep, and the fact that get rethrows a failure inside an ExecutionException go into the helper's Javadoc and body. The remark that the module registers while MenuBuilder's lists are still loading stays in the test, just above the call, because it explains why the test starts under a lock. The comment about elements registering during the stall stays above the table checks it describes. The gemisi assertion and the stop that follow are left in place.

Behaviour under failure does not change. The connection is still closed by try-with-resources. An ExecutionException from get still propagates out of the test, now through the helper. UNLOCK TABLES still runs only on the path where esperar returns, exactly as in the inline block. The third test, sinE12YConS2MarcadoElLoginMuestraE21, I leave as it stands, including its own reading of fPrin.tbMenu. The e12 assertion in the first test also stays untouched between the two places I change.

An example shows what the tables helper adds. Suppose a first start leaves modulo with the rows (Ventas, X, a) and (Ventas, X, a), and leaves three accion rows. Today the first test counts two rows under Ventas and three actions, and passes. With the helper, SIN_DUPLICADOS evaluates COUNT(*) - COUNT(DISTINCT ...) as 2 - 1 = 1, so the assertion against 0L fails and the duplicate is caught on the first start as well as the second.

For the toolbar, suppose a second start shows a single button labelled "Compras". Today the second test sees a component count of 1 and passes. With the list helper, it compares ["Compras"] with ["Ventas"] and fails. If instead the first start showed "Ventas" and "Compras", the old first test would fail with "expected 1 but was 2". The new one fails showing the full list, [Ventas, Compras].

One tightening is worth stating. The list helper casts every toolbar component, where the second test used only to count them. A non-button component in the toolbar would now raise a ClassCastException there. The first test already made that assumption for component 0, and only toggle buttons are expected in the toolbar, so I accept this as a sharper check, not a new fragility.

@@ -19,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -40,6 +42,17 @@
      */
     private static final String SIN_DUPLICADOS = "SELECT COUNT(*) - COUNT(DISTINCT menu, submenu, nombre) FROM modulo";
 
+    /**
+     * Checks the tables MenuBuilder fills: two modules, both under Ventas and none repeated, and
+     * three actions.
+     */
+    private static void comprobarModulosYAcciones() throws Exception {
+        assertEquals(2L, consultar("SELECT COUNT(*) FROM modulo"));
+        assertEquals(2L, consultar("SELECT COUNT(*) FROM modulo WHERE menu = 'Ventas'"));
+        assertEquals(0L, consultar(SIN_DUPLICADOS));
+        assertEquals(3L, consultar("SELECT COUNT(*) FROM accion"));
+    }
+
     @Test
     void arrancaConLaVentanaDeLoginYLosModulos() throws Exception {
         instalar();
@@ -53,14 +66,12 @@
         assertFalse(enEdt(splash::isShowing));
         assertTrue(splash.getName().startsWith("Cargando Módulos: "), splash.getName());
         assertNotNull(principal(felix));
-        assertEquals(2L, consultar("SELECT COUNT(*) FROM modulo WHERE menu = 'Ventas'"));
-        assertEquals(3L, consultar("SELECT COUNT(*) FROM accion"));
+        comprobarModulosYAcciones();
         // The first start creates e12.
         assertTrue(new File("e12").exists());
         entrarComoAdmin(felix);
         // Admin sees exactly one menu, Ventas.
-        assertEquals(1, principal(felix).tbMenu.jToolBar.getComponentCount());
-        assertEquals("Ventas", ((JToggleButton) principal(felix).tbMenu.jToolBar.getComponent(0)).getText());
+        assertEquals(Arrays.asList("Ventas"), menus(felix));
         detener(felix);
     }
 
@@ -71,29 +82,13 @@
         // The same JVM keeps the first start's static state (SystemClass, JalralioWS, BSAF); its
         // exit hook, which clears the stored address, has not run, but a first start stores none.
         assertEquals("", consultar("SELECT pi FROM gemisi"));
-        Framework felix;
-        try (Connection c = conexion(); Statement st = c.createStatement()) {
-            // MenuBuilder's lists load slowly: the module registers while they are still loading.
-            st.execute("LOCK TABLES rol WRITE");
-            // While this connection holds the WRITE lock, MySQL blocks other connections' reads of
-            // rol, so the start stalls until UNLOCK TABLES.
-            FutureTask<Framework> arranque = new FutureTask<>(Entorno::iniciar);
-            new Thread(arranque).start();
-            esperar(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FSplash && w.isShowing()
-                    && String.valueOf(w.getName()).startsWith("Cargando Submenús")));
-            Thread.sleep(1000); // time enough for the elements, if they did not wait for the lists
-            st.execute("UNLOCK TABLES");
-            // iniciar returns only after the unlock. get rethrows any failure of it wrapped in an
-            // ExecutionException.
-            felix = arranque.get();
-        }
+        // MenuBuilder's lists load slowly: the module registers while they are still loading.
+        Framework felix = iniciarConRolBloqueado();
         entrarComoAdmin(felix);
-        assertEquals(1, principal(felix).tbMenu.jToolBar.getComponentCount());
-        assertEquals(2L, consultar("SELECT COUNT(*) FROM modulo"));
+        assertEquals(Arrays.asList("Ventas"), menus(felix));
         // The elements that registered during the stall still give exactly two modules, none
         // repeated, and three actions.
-        assertEquals(0L, consultar(SIN_DUPLICADOS));
-        assertEquals(3L, consultar("SELECT COUNT(*) FROM accion"));
+        comprobarModulosYAcciones();
         assertEquals(1L, consultar("SELECT COUNT(*) FROM gemisi"));
         detener(felix);
     }
@@ -136,4 +131,33 @@
         esperar(() -> principal(felix).isShowing());
         assertFalse(enEdt(login(felix)::isShowing));
     }
+
+    /**
+     * Returns the texts of the menu buttons in the main window's toolbar, in their order.
+     */
+    private static List<String> menus(Framework felix) throws Exception {
+        return Arrays.stream(principal(felix).tbMenu.jToolBar.getComponents())
+                .map(c -> ((JToggleButton) c).getText())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the framework while another connection holds a write lock on rol. While that
+     * connection holds the WRITE lock, MySQL blocks other connections' reads of rol, so the start
+     * stalls until UNLOCK TABLES, which runs once the splash shows "Cargando Submenús".
+     */
+    private static Framework iniciarConRolBloqueado() throws Exception {
+        try (Connection c = conexion(); Statement st = c.createStatement()) {
+            st.execute("LOCK TABLES rol WRITE");
+            FutureTask<Framework> arranque = new FutureTask<>(Entorno::iniciar);
+            new Thread(arranque).start();
+            esperar(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FSplash && w.isShowing()
+                    && String.valueOf(w.getName()).startsWith("Cargando Submenús")));
+            Thread.sleep(1000); // time enough for the elements, if they did not wait for the lists
+            st.execute("UNLOCK TABLES");
+            // iniciar returns only after the unlock. get rethrows any failure of it wrapped in an
+            // ExecutionException.
+            return arranque.get();
+        }
+    }
 }
